The agonite reaper is frozen in its built pose apart from its head. When it walks, its four legs do not move. Its two long cords hang rigid, and the small heads at their ends never open their jaws. The tail and the main jaw are also still. The walk position, walk speed and age values are already read every frame but never used.

The model should move on its own. The legs should step with the walk cycle, the cords should ripple with their small jaws snapping, and the tail should sway. The main jaw should breathe gently. The head should still follow the look direction.

Right now setupAnim reads five values from the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the last two are used. They become head.yRot and head.xRot after dividing by 57.295776. The three locals limbSwing, limbSwingAmount and ageInTicks are dead. The javadoc says it directly: body, the cords, tail and legs keep the pose built in createBodyLayer. The jaw comment confirms that setupAnim writes no jaw angle. For a creature with four long legs and two jointed cords, that makes the walking mob look like it slides across the ground. The inputs for a proper animation are already in hand, so the missing piece is the animation itself.

The most important constraint is that setupAnim writes absolute angles. Whatever it assigns replaces the part's rotation outright, so every angle I write has to account for the pose the part was built with. I checked each part I plan to drive. All four legs are built with only a y rotation (±0.5236) and an x rotation of zero, so writing xRot for a stride keeps the 30-degree splay. The cord segments, small_jaw, small_jaw2 and tail are built with offsets only, so their zRot and yRot start at zero. The visible tilts live in their cube_r children, which I do not touch.

The main jaw is the exception. It is built with an x rotation of 0.3927. Writing a bare sine would snap it shut to zero. To keep the rest pose and the animated pose from drifting apart, I will pull 0.3927 into a JAW_REST_X constant. The PartPose in createBodyLayer and setupAnim will both use that constant. The breathing term is JAW_BREATH_ANGLE times (0.5 + 0.5·sin), which stays between 0 and 0.08. The jaw therefore only opens past its built angle and never closes past it.

For the legs I use the usual quadruped walk: cos(limbSwing · 0.6662) · LEG_SWING_ANGLE · limbSwingAmount. The legs move in diagonal pairs. right_leg and left_leg2 get the positive value, and left_leg and right_leg2 get the negative. That is a trot rather than a pace, which reads better on a body this long. When the mob stands still, limbSwingAmount is zero, so every leg's xRot is exactly zero, which is the built pose. Standing still looks the same as it does today. I clamp walkAnimationSpeed to 0..1 before using it so a momentary spike cannot swing a 30-unit leg past a sensible stride. The head does not use that value, so head behaviour does not change.

The cords are two chains of four segments. The comments in createBodyLayer describe each joint as sitting at the end of the previous box, so rotating a segment carries every later one. I give each segment the same sine about z, lagged by CORD_PHASE_STEP per joint. That makes a wave travel down the chain, and because the rotations add up, the far end moves most, like a whip. The amplitude is CORD_SWAY_ANGLE at rest plus CORD_WALK_ANGLE times the clamped walk speed. The cords drift while idle and swing more while walking. Even at full walk speed, four segments at 0.12 each stay under half a radian in total at the tip.

The two chains are mirror images. The existing code encodes that mirroring by negating z rotations: cube_r7 uses +0.5672 where cube_r5 uses -0.5672, and cube_r8 mirrors cube_r6. I follow the same rule with a side factor of 1 for the chain built toward negative x and -1 for cord2. I also start cord2 a quarter cycle behind, using Mth.PI · 0.5, so the two cords never move in lockstep. The small jaws get side · SMALL_JAW_OPEN · (0.5 + 0.5·sin(2·time)). That value stays between zero and 0.35 in magnitude, so each jaw only opens from its hinge and snaps twice per sway cycle. small_head and small_jaw were split into separate empty joint parts in createBodyLayer precisely so the jaw can rotate on its own, and this uses that split.

Because both chains need identical logic that differs only in the side factor, jaw and segments, I put it in one private static helper. It takes the jaw and a varargs list of segments. Writing eight segment assignments and two jaw assignments inline would repeat the formula ten times, and a sign error on one line would be easy to miss. The varargs order is cord, upper_cord, even_upper_cord, last_upper_cord. That matches the parent-to-child order, so index i is the joint's depth in the chain.

For the tail, the obvious choice would be to sway lower_body and let the tail follow, since the field comment notes that turning lower_body carries the tail. I decided against it. right_leg2 and left_leg2 are root children pivoted at root z 42. lower_body begins at root z 8 + 23 = 31, so the rear legs sit under lower_body without being attached to it. Turning lower_body would slide the trunk sideways off those legs. The tail begins at root z 77, well behind them, so swaying only tail.yRot is safe. Its amplitude is TAIL_IDLE_ANGLE plus TAIL_WALK_ANGLE times the walk speed. I will note this in the lower_body field comment so nobody "improves" it later by animating lower_body.

I am adding the Mth import for sin, cos, clamp and PI. That library is already part of the platform the file builds against, and it matches how these animations are normally written. All tuning numbers become named constants next to LAYER_LOCATION so the animation can be adjusted without reading the formulas. They are private, so nothing outside the class can come to depend on them.

Several comments become false and have to be fixed. The header says setupAnim writes only the head's rotation. The jaw comment says setupAnim writes no jaw angle. The setupAnim javadoc says the cords, tail and legs keep their built pose. The leg field comment only says the legs are posed independently of body. I will extend it to name the diagonal pairs.

The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim(state) first. Whatever it does afterwards probably layers on top of these values, and if it writes the same angles it wins, which is the right precedence. Its call signature does not change, and neither do createBodyLayer's part names or layer size, so the baked layer and the constructor lookups stay as they are.

Here is a worked example with ageInTicks 0, walkAnimationPos 0 and walkAnimationSpeed 1. Today only the head moves, and every other part keeps its built rotation. With the new code, legSwing is cos(0) · 0.5 · 1 = 0.5, so right_leg and left_leg2 get xRot 0.5 and the other two get -0.5. The jaw gets 0.3927 + 0.08 · 0.5 = 0.4327. The cord angle is 0.06 + 0.06 = 0.12. cord's zRot is 0. upper_cord's is 0.12 · sin(-0.6), about -0.068. small_jaw is 0.175. On the mirrored chain, time is -π/2, so small_jaw2 is -0.35 · (0.5 + 0.5 · sin(-π)) = -0.175. The tail gets 0.2 · sin(0) = 0.

A second example is a mob standing still at ageInTicks 0, with walkAnimationSpeed 0. All four legs get xRot 0, which is exactly the built pose. The cords use only the idle 0.06 angle, so upper_cord's zRot is about -0.034. The tail amplitude is 0.05 but its sine is 0, so the tail sits at 0.

A test should pin down a few things. With walk speed 0, every leg's xRot is 0. The jaw's xRot never drops below JAW_REST_X and never exceeds JAW_REST_X + 0.08. small_jaw and small_jaw2 have opposite zRot of equal magnitude only for matching time arguments, not at the same ageInTicks, because cord2's quarter-cycle lag shifts its time by π/2. It should also check that lower_body.yRot stays 0 while tail.yRot varies with ageInTicks. A speed of 1.5 should give the same leg angles as 1.0 because of the clamp.

@@ -4,8 +4,9 @@
  * into ModelPart objects, that tree's root reaches the constructor, which looks up the parts it
  * animates by the same name strings. Every child's offset and rotation are relative to its parent.
  * The body carries two jointed cords ending in small heads, plus a chained lower body and tail,
- * while the head and four legs hang directly off the root. setupAnim then writes only the head's
- * rotation.
+ * while the head and four legs hang directly off the root. setupAnim then points the head, swings
+ * the legs with the walk cycle, ripples both cords and snaps their small jaws, sways the tail and
+ * lets the main jaw breathe around its built angle.
  */
 package net.quadavel.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim receives that state type and can read only its
@@ -29,6 +31,28 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "modelagonite_reaper"), "main");
 	/**
+	 * Built x rotation of jaw; setupAnim opens the jaw from this angle rather than from zero, so
+	 * the rest pose and the animated pose come from the same value.
+	 */
+	private static final float JAW_REST_X = 0.3927F;
+	// Walk cycle: stride frequency per unit of walk position and peak leg swing in radians.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.5F;
+	// Main jaw breathing: how far past JAW_REST_X it opens and how fast.
+	private static final float JAW_BREATH_ANGLE = 0.08F;
+	private static final float JAW_BREATH_SPEED = 0.1F;
+	// Cord ripple: frequency, peak angle per segment at rest, extra angle at full walk speed,
+	// phase lag between neighbouring segments and how far the small jaws open.
+	private static final float CORD_SWAY_SPEED = 0.08F;
+	private static final float CORD_SWAY_ANGLE = 0.06F;
+	private static final float CORD_WALK_ANGLE = 0.06F;
+	private static final float CORD_PHASE_STEP = 0.6F;
+	private static final float SMALL_JAW_OPEN = 0.35F;
+	// Tail sway: frequency, idle angle and extra angle at full walk speed.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.05F;
+	private static final float TAIL_WALK_ANGLE = 0.15F;
+	/**
 	 * Handles to baked parts that animation code can re-pose; the cube_rN parts built in
 	 * createBodyLayer get no field and are reachable only through these parents.
 	 */
@@ -50,6 +74,8 @@
 	public final ModelPart small_jaw2;
 	/**
 	 * lower_body and tail hang in a chain from body, so turning lower_body also carries the tail.
+	 * setupAnim sways only tail, because right_leg2 and left_leg2 sit under lower_body as root
+	 * children and would be left behind if lower_body turned.
 	 */
 	public final ModelPart lower_body;
 	public final ModelPart tail;
@@ -60,7 +86,8 @@
 	public final ModelPart head;
 	public final ModelPart jaw;
 	/**
-	 * All four legs are root children, posed independently of body.
+	 * All four legs are root children, posed independently of body. setupAnim swings them about x
+	 * in diagonal pairs: right_leg with left_leg2, left_leg with right_leg2.
 	 */
 	public final ModelPart right_leg;
 	public final ModelPart right_leg2;
@@ -295,9 +322,9 @@
 				.texOffs(124, 64).addBox(-7.0F, -1.0F, -17.0F, 14.0F, 13.0F, 34.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-7.0F, -15.0F, 8.0F, 0.6709F, 0.2723F, -0.059F));
 
-		// The jaw's 0.3927 rad x rotation is its built pose; setupAnim writes no jaw angle, so it
-		// moves only as head's child.
-		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 6.0F, -0.5F, 0.3927F, 0.0F, 0.0F));
+		// The jaw's built x rotation is JAW_REST_X (0.3927 rad); setupAnim writes the jaw angle as
+		// JAW_REST_X plus a small breathing opening, so both rest on the same constant.
+		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 6.0F, -0.5F, JAW_REST_X, 0.0F, 0.0F));
 
 		// Two zero-width side planes and one zero-depth front plane border the 14 by 2 by 12
 		// plate; the -0.1745 rad tilt matches cube_r27's.
@@ -419,14 +446,17 @@
 	}
 
 	/**
-	 * Overrides the per-frame pose hook and writes absolute angles only to head. Because of that,
-	 * the jaw follows as head's child, while body, the cords, tail and legs keep the pose built in
+	 * Overrides the per-frame pose hook. Every angle written here is absolute, so each one either
+	 * has a built value of zero or starts from its built value (jaw). head follows the look
+	 * direction, the legs step with the walk cycle, the cords ripple while their small jaws snap,
+	 * the tail sways and the main jaw breathes; body and lower_body keep the pose built in
 	 * createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		// Clamped so a brief speed spike cannot push the long legs past a full stride.
+		float limbSwingAmount = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
 		float ageInTicks = state.ageInTicks;
 		// The state holds these angles in degrees.
 		float netHeadYaw = state.yRot;
@@ -437,5 +467,40 @@
 		// 57.295776 is 180/π, so a pitch of 30 degrees becomes about 0.5236 rad; both angles turn
 		// the head about its pivot at (0, -2, -15).
 		this.head.xRot = headPitch / 57.295776F;
+
+		// The main jaw opens slightly past its built angle and closes back to it, never further.
+		this.jaw.xRot = JAW_REST_X + JAW_BREATH_ANGLE * (0.5F + 0.5F * Mth.sin(ageInTicks * JAW_BREATH_SPEED));
+
+		// Diagonal gait; the legs keep their built y splay because only xRot is written, and at
+		// zero walk speed every leg returns to xRot 0, its built pose.
+		float legSwing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.right_leg.xRot = legSwing;
+		this.left_leg2.xRot = legSwing;
+		this.left_leg.xRot = -legSwing;
+		this.right_leg2.xRot = -legSwing;
+
+		// cord2 runs a quarter cycle behind cord so the two chains never move in lockstep; its side
+		// factor of -1 negates z rotations, as cube_r7 does against cube_r5.
+		float cordTime = ageInTicks * CORD_SWAY_SPEED;
+		float cordAngle = CORD_SWAY_ANGLE + CORD_WALK_ANGLE * limbSwingAmount;
+		animateCord(cordTime, cordAngle, 1.0F, this.small_jaw, this.cord, this.upper_cord, this.even_upper_cord, this.last_upper_cord);
+		animateCord(cordTime - Mth.PI * 0.5F, cordAngle, -1.0F, this.small_jaw2, this.cord2, this.upper_cord2, this.even_upper_cord2, this.last_upper_cord2);
+
+		// Only tail sways: it starts behind the rear legs, while lower_body sits over them.
+		this.tail.yRot = (TAIL_IDLE_ANGLE + TAIL_WALK_ANGLE * limbSwingAmount) * Mth.sin(ageInTicks * TAIL_SWAY_SPEED);
+	}
+
+	/**
+	 * Ripples one cord chain. Each segment turns about z by the same sine, lagged by
+	 * CORD_PHASE_STEP per joint, so the rotations add up along the chain and the far end swings
+	 * most. segments must be given parent first. side is 1 for the chain built toward negative x
+	 * and -1 for its mirror. The small jaw opens between zero and SMALL_JAW_OPEN at twice the
+	 * sway frequency.
+	 */
+	private static void animateCord(float time, float angle, float side, ModelPart smallJaw, ModelPart... segments) {
+		for (int i = 0; i < segments.length; i++) {
+			segments[i].zRot = side * angle * Mth.sin(time - i * CORD_PHASE_STEP);
+		}
+		smallJaw.zRot = side * SMALL_JAW_OPEN * (0.5F + 0.5F * Mth.sin(time * 2.0F));
 	}
 }
